When detection is asked to update the stored detection status, any database error while looking up or saving the status of one file aborts the whole scan. The caller gets an exception instead of the FOMA backup files that are sitting readable on the storage. Finding the files should not depend on that bookkeeping: a file that passes the filter should still be reported when its status cannot be read or written, and the rest of the scan should carry on. The failure must not vanish either; each detection should leave one log warning saying how many files were affected and where it first went wrong.

The filter's accept method does two jobs. It first decides through doAccept whether a file qualifies, and then, if mUpdateDetectionStatus is on, it looks the file up in t_detected_foma_data and brings the stored status up to date. The first job is what the caller wants answered. The second is bookkeeping, there so that a new or changed file can be pointed out. At present a database error in the second job destroys the answer to the first, because nothing in accept catches it and it travels out through the listing that called the filter.

There are two ways in. The query runs before the try is entered, so an error there, such as a missing table, leaves the method directly. Errors raised inside the try reach a finally that closes the cursor and then lets the exception go on. Either way detect never gets to the point where it copies mMeetsNewFace into the result. The main menu and the folder selection screen both build their label with status updating switched on, so these are the places where one bad row would cost the user the whole detection.

Take three accepted files, with the database throwing on the second. Today the first is handled, the second raises, the third is never looked at, and the caller receives no result at all. With the failure contained in accept, all three return true and end up in the result, the failure count is 1, and the warning reads "Could not update the detection status of 1 file(s); first failure at" followed by the absolute path of the second file. If instead the table cannot be queried at all and there are 200 accepted files, all 200 are still reported and the count is 200.

I want the catch inside accept, per file, and not around the listing in detect. A catch in detect would stop the crash but would still lose the files, since the listing would already have been cut short. It also rules out switching status updates off after the first error: a problem with one row says little about the next, and giving up early could miss a file that really is new. To cover the lookup as well as the writes, the query has to move inside the try, which means the cursor starts as null and the finally must close it only if it was obtained.

I catch android.database.SQLException, the common parent of the platform's SQLite exceptions, and nothing broader. A programming error such as an IllegalStateException from a closed database still surfaces as it does now. I considered rethrowing with the path added to the message, which would make the error clearer, but the user would still be left without the files, and that is the actual harm.

Swallowing the error silently would be worse than the crash for anyone diagnosing it, so it has to be logged. Logging in the catch would give the 200-file case 200 stack traces that say the same thing. So the filter keeps a count plus the path and exception of the first failure, and detect writes one warning after every listing has run, next to where it already reads the new-file flag for the same reason. Each detection logs its own warning, so a label built over several kinds of data can produce more than one.

The new-file flag deserves care. When the lookup itself fails, nothing is known about the file, so the flag should stay as it was and not claim a new arrival. When the lookup succeeds and the write fails, the file has already been judged against its stored time, and I leave that judgement alone. Its row is not updated, so a later scan with updating on tries it again. With updating off, none of this code runs and nothing is logged.

A test should use a database that fails on the query and check that every accepted file is still returned, that the flag is false and that one warning appears. A second should fail only the write for one file and check that the others are still recorded. A third should confirm that a healthy database logs nothing and that an unchanged timestamp is still treated as known.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -118,6 +120,14 @@
 		// a side effect of accept; it stays false whenever updateDetectionStatus is false.
 		retval.mMeetsNewFace = filter.mMeetsNewFace;
 		
+		// Status failures never hide a file from the result, so they are reported here, once per
+		// detection rather than once per file, with the first one as the cause.
+		if (filter.mStatusFailureCount > 0) {
+			Log.w("FomaDataDetector", "Could not update the detection status of "
+					+ filter.mStatusFailureCount + " file(s); first failure at "
+					+ filter.mFirstStatusFailurePath, filter.mFirstStatusFailure);
+		}
+		
 		return retval;
 	}
 	
@@ -190,6 +200,15 @@
 		/** 新しいファイルが出現したかどうか */
 		boolean mMeetsNewFace;
 
+		/** 検出状態の更新に失敗したファイルの数 */
+		int mStatusFailureCount;
+
+		/** 最初に更新に失敗したファイルのパス */
+		String mFirstStatusFailurePath;
+
+		/** 最初に発生した更新の失敗 */
+		SQLException mFirstStatusFailure;
+
 		/** 検出状態を更新するかどうか */
 		final boolean mUpdateDetectionStatus;
 		
@@ -204,14 +223,15 @@
 			boolean retval = doAccept(pathname);
 
 			if (mUpdateDetectionStatus && retval) {
-				Cursor c = mDb.query(
-						"t_detected_foma_data",
-						new String[] {
-								DetectedFomaDataColumns.FILE_TIMESTAMP.name,
-						},
-						DetectedFomaDataColumns.FILE_PATH + " = ?", new String[] { pathname.getAbsolutePath() }, null, null, null
-				);
+				Cursor c = null;
 				try {
+					c = mDb.query(
+							"t_detected_foma_data",
+							new String[] {
+									DetectedFomaDataColumns.FILE_TIMESTAMP.name,
+							},
+							DetectedFomaDataColumns.FILE_PATH + " = ?", new String[] { pathname.getAbsolutePath() }, null, null, null
+					);
 					// A row for this absolute path means the file was seen before; it counts as
 					// new only if its last-modified time differs from the stored one, e.g. stored
 					// 1000 against current 2000.
@@ -247,10 +267,20 @@
 							mDb.endTransaction();
 						}
 					}
+				} catch (SQLException e) {
+					// The file itself was found, so it stays in the result. Its row is not
+					// updated, so the next scan that updates status tries again.
+					if (mStatusFailureCount == 0) {
+						mFirstStatusFailurePath = pathname.getAbsolutePath();
+						mFirstStatusFailure = e;
+					}
+					mStatusFailureCount++;
 				} finally {
 					// The cursor is closed in finally so it is released even if the update or
-					// insert throws.
-					c.close();
+					// insert throws; it is null when the query itself failed.
+					if (c != null) {
+						c.close();
+					}
 				}
 			}
 
